When the server answers an impersonation request without an auth code, setAlias still reports success. It installs the empty or missing code on the connection, which quietly drops impersonation or leaves a null code behind. A reply with no usable code should count as a failure and leave the connection's code alone.

setAlias sends the 2084 request, and on a zero return it hands m_authCode to the connection. xmitResponse fills m_authCode for m_op 2 by reading "authcode" straight from the reply's parm block, with no check at all. It then returns trans.m_rCode, so success is decided only by the server's return code. If the block lacks the value, getValue probably gives null or an empty string. setAlias then installs that and returns 0. If the reply carries no parm block, the cast succeeds on null and the next call throws.

I want to fix this where the reply is read, not in setAlias. xmitResponse is where a missing code is noticed, and it already records errors with setLastError. Another option is to skip the install in setAlias when the code is empty. That would still return 0 for an impersonation that never took effect. So I track the result in a local irc, seeded from trans.m_rCode. For m_op 2, a null parm block or a null or empty code leads to setLastError with a fixed message and the reason values from the transaction, and irc becomes -1. Only a non-empty code is stored in m_authCode. setAlias then needs no change: it installs only on a zero return, which now implies a real code.

Other cases stay as they are. A nonzero server code still goes through setLastError with the server's message and is returned unchanged. The m_op 1 requests still read nothing. The m_saveOrg copy still runs in every case. m_authCode keeps the last good code, which matches its field comment. One change a caller sees is that setAlias returns -1, instead of 0 or a thrown exception, when the reply has no auth code. A test should pin that down, and also check that the connection's previous code is left in place.

Take a reply with rCode 0 and authcode "K9". Today and afterwards, setAlias returns 0 and installs "K9". With rCode 0 and authcode "", today it returns 0 and sets the connection's code to "", silently ending impersonation. Afterwards it returns -1 and the connection keeps whatever code it had. With rCode 3, both return 3 and install nothing.

@@ -128,8 +128,10 @@
    //  xmitResponse
    public int xmitResponse(altTransact trans)
    {  
+      int irc = trans.m_rCode;
+
       //  trouble?
-      if (trans.m_rCode != 0)
+      if (irc != 0)
       {
          setLastError(trans.m_errMsg, trans.m_reason1, trans.m_reason2);
       }
@@ -144,8 +146,17 @@
          else if (m_op == 2)
          {
             // Only the impersonation request (m_op 2) reads data from the reply.
+            // A reply without an auth code counts as a failure, so setAlias never installs a
+            // missing code on the connection.
             altParmHashtable parm = (altParmHashtable)trans.m_parm;
-            m_authCode = parm.getValue("authcode");
+            String code = (parm == null) ? null : parm.getValue("authcode");
+            if (code == null || code.length() == 0)
+            {
+               setLastError("impersonation reply has no authcode", trans.m_reason1, trans.m_reason2);
+               irc = -1;
+            }
+            else
+               m_authCode = code;
          }
       }
       
@@ -153,7 +164,7 @@
       if (m_saveOrg)
          m_xmlData = trans.m_orgData;
    
-      return trans.m_rCode; 
+      return irc; 
    }  // xmitResponse
 
    //  get a field by name
